When an authentication method arrives with an idMethod the recovery options list does not know, its row silently shows the mail icon and email label. The user then sees a misleading option, and nothing in the log explains why. Such fallbacks should leave a warning in logcat that identifies the id and what was missing, without flooding the log during scrolling. What the rows display must stay the same.

Both getIconResource and getOptionText end in an else branch that returns the mail resource and says nothing. An idMethod of 7 gives R.drawable.ic_mail_black and the str_email text, so the row looks like a normal email option. If the backend introduces a new method, or sends a wrong id, the only symptom is a row with the wrong face, and logcat holds no trace of it. The fallback itself is reasonable, because a row with some icon is better than a crash in a recovery flow, so I keep both return values and only make the fallback visible.

I log from the two else branches rather than checking the ids up front when the adapter is constructed. A check in advance would need its own list of known ids, which would be a third copy of the mapping and could go stale. The else branch is by definition the place where an id is unknown. I also let each lookup report for itself instead of logging once per row. If someone later adds a branch for 7 to the icon lookup and forgets the label, a warning that mentions only the label points straight at the mismatch.

The lookups work on values for a row being shown, and a RecyclerView rebinds rows as they scroll, so a plain Log.w would repeat the same warning many times. I therefore remember each pair of id and lookup in a set owned by the adapter, and I log only when add returns true. A new adapter starts with an empty set, so reopening the screen probably warns again, which is useful rather than noisy. The set stays tiny, since it grows only with distinct unknown ids. The message carries the id, the layoutPosition of the row and the number of options. It leaves out the AuthMethod object itself, because its other fields may hold contact data that does not belong in a log.

With three options and idMethod 7 at position 1, today's code shows the mail icon and label and logs nothing. Afterwards the row looks the same, and logcat gets "No icon for idMethod 7 (position 1, 3 options), showing the mail icon" followed by the matching line for the label. Binding that row again adds nothing. An idMethod of 4 still takes its own branch in both lookups, gives recovery_password_phone_nip and lbl_option_phone_nip, and never reaches the warning.

The constructor keeps its parameters, so RecoveryPasswordChoseOptionFragment, which passes a list and a trailing lambda, needs no change. A test should bind an unknown id twice and expect exactly two warnings, one for the icon and one for the label, with the mail resources still shown. It should also bind a known id and expect no warning. Such a test needs a Log implementation, so it should run under Robolectric or on a device.

@@ -7,6 +7,7 @@
 package mx.com.dradatro.bancadigital.login.presentation.view.recovery
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +19,15 @@
 
 class OptionAdapter(private val authMethods: List<AuthMethod>, private val listener: (AuthMethod) -> Unit) : RecyclerView.Adapter<OptionAdapter.OptionViewHolder>(){
 
+    private companion object {
+        const val TAG = "OptionAdapter"
+    }
+
     private lateinit var context: Context
+
+    // Pairs of idMethod and lookup already warned about, so that rebinding a row while scrolling
+    // does not repeat the warning.
+    private val loggedFallbacks = mutableSetOf<Pair<Int, String>>()
 
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
         holder.bind(authMethods[position], listener)
@@ -58,7 +67,10 @@
                 2 -> R.drawable.ic_card_black
                 3 -> R.drawable.ic_selfie_black
                 4 -> R.drawable.recovery_password_phone_nip
-                else -> R.drawable.ic_mail_black
+                else -> {
+                    logFallback(option, "icon")
+                    R.drawable.ic_mail_black
+                }
             }
         }
 
@@ -72,7 +84,21 @@
                 2 -> context.getString(R.string.lbl_option_card_rp)
                 3 -> context.getString(R.string.lbl_option_selfie_rp)
                 4 -> context.getString(R.string.lbl_option_phone_nip)
-                else -> context.getString(R.string.str_email)
+                else -> {
+                    logFallback(option, "label")
+                    context.getString(R.string.str_email)
+                }
+            }
+        }
+
+        /**
+         * Warns once per adapter for each unknown id and lookup. A warning for only one of the two
+         * lookups means that the icon and label mappings no longer cover the same ids.
+         */
+        private fun logFallback(option: Int, lookup: String){
+            if (loggedFallbacks.add(option to lookup)) {
+                Log.w(TAG, "No $lookup for idMethod $option (position $layoutPosition, " +
+                        "${authMethods.size} options), showing the mail $lookup")
             }
         }
     }
